PropertyValueChoiceEditor spells out how the property editor is attached to the property state and the view's context twice, once when an edit starts and once when an item is chosen. The two passages have to stay identical, yet nothing ties them together, and the detaching steps sit apart from both. handleItemChanged also mixes this with working out the chosen text, and edit start declares an index that is never read. Each rule should be stated once, so that the flow of both methods is easy to follow. Behaviour must stay exactly as it is, including for an editor without a view.

The combo editor has to connect its property editor, pe, to the property state, ps, before pe can do useful work. If pe is a CmtPropertyEditor it gets setPropertyState(ps). If it is a CmtPropertyEditor2 and there is a view, it also gets setContext(view.getContext()). Those five lines stand in handleItemChanged and again, word for word, in the setup for a table cell edit.

The duplication matters because the two passages are one rule. If a later change adjusts how the context is passed in one of them, the editor is set up one way when the edit opens and another way when the user picks a value. That kind of mismatch is easy to miss, since each method still looks complete when read alone. The counterpart, which passes null to both setters at the end of handleItemChanged, is written out separately, so a reader has to compare three blocks to see that attaching and detaching match.

I want one private method that binds and one that unbinds, placed next to each other just above handleItemChanged. Both old binding blocks use the same three names, ps, pe and view, and no local variable, so the methods need no parameters. The setup method does have a value that must be qualified as this.value, but binding never touches it, so moving the lines out cannot change which variable they mean.

The asymmetry around the view has to survive. The panel for choosing a border creates this editor with a null view, so that is a real case. Binding then sets the state and skips the context, while unbinding still calls setContext(null) without looking at the view. It is tempting to put the same view check in both methods for neatness, but that would drop a call that happens today. I keep the check in the binding method only and say so in its comment.

Take a pe that implements both interfaces and a view that is null. Under the present lines a choice leads to setPropertyState(ps), then later setPropertyState(null) and setContext(null). With the shared methods the sequence is the same three calls in the same order. With a real view, setContext(view.getContext()) follows setPropertyState(ps) as the second call, again as now.

Position matters as much as content. In handleItemChanged the binding is the first thing inside the try block, and the comment above it promises that exceptions from binding are swallowed so that the unbinding still runs. The call therefore stays inside the try and the unbinding call stays after it. At edit start, pe.setValue(this.value) comes before the binding, and I keep that order, because an editor may well react to a value differently once it has a state.

The second tangle in handleItemChanged is the chosen text. It starts with an empty string, fetches the selected item, and overwrites the string if the item is not null, all to feed one setAsText call. I move that into a small method that returns the text. A selected item whose toString gives "RED" still sends "RED", and a null selection still sends "". The method is called as the argument of setAsText, so anything thrown by toString is still raised inside the same try block.

I considered a finally clause for the unbinding, and also one wrapper that binds, runs some work and unbinds. The wrapper does not fit, because the setup at edit start binds without unbinding in that passage, so it would need a mode for the half it does not use. A finally clause would also run after an Error, which the present catch of Exception lets through, and that is a change in behaviour rather than a tidy-up. Plain paired methods remove the repetition without touching either point.

At edit start there is also a local selectedIndex, set to 0 just before the combo selection. The selection that follows goes by valueText and never uses the index, which suggests a position-based choice that does not take place. Dropping it leaves the binding directly followed by the check on valueText. The assignment has no side effect, so nothing else depends on it. The new methods are all private, so callers keep the same public surface, and handleItemChanged keeps its signature for the listener that forwards item events.

A test should pin down the calls rather than the structure. With a recording property editor that implements both interfaces, it should check the order of setter calls on a choice with a view and with a null view, including the final null calls. It should check that a null selection arrives as empty text, and that an exception from setAsText still ends in unbinding. For edit start, it should check that setValue comes before setPropertyState. These checks should hold equally before and after the refactoring.

@@ -63,7 +63,37 @@
         combo.setPreferredSize(new Dimension(combo.getPreferredSize().width, h));
     }
 
+    /**
+     * Returns the text of the combo selection. A null selection counts as empty text.
+     */
+    private String selectedItemText() {
+        Object selected = combo.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
 ////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Binds the property editor to the current state and, if there is a view, to its context.
+     * Without a view the context is left alone.
+     */
+    private void bindPropertyEditor() {
+        if (pe instanceof CmtPropertyEditor)
+            ((CmtPropertyEditor)pe).setPropertyState(ps);
+        if (pe instanceof CmtPropertyEditor2)
+            if (view != null)
+                ((CmtPropertyEditor2)pe).setContext(view.getContext());
+    }
+
+    /**
+     * Unbinds the property editor from the state and context, whether or not there is a view.
+     */
+    private void unbindPropertyEditor() {
+        if (pe instanceof CmtPropertyEditor)
+            ((CmtPropertyEditor)pe).setPropertyState(null);
+        if (pe instanceof CmtPropertyEditor2)
+            ((CmtPropertyEditor2)pe).setContext(null);
+    }
 
     public void handleItemChanged(ItemEvent ie) {
         // One selection change fires a DESELECTED event for the old item and a SELECTED event for
@@ -79,18 +109,8 @@
 
         // Exceptions from binding or setAsText are swallowed, so the unbinding below still runs.
         try {
-            if (pe instanceof CmtPropertyEditor)
-                ((CmtPropertyEditor)pe).setPropertyState(ps);
-            if (pe instanceof CmtPropertyEditor2)
-                if (view != null)
-                    ((CmtPropertyEditor2)pe).setContext(view.getContext());
-
-            // A null selection is sent to the editor as empty text.
-            String item = "";
-            Object selected = combo.getSelectedItem();
-            if (selected != null)
-                item = selected.toString();
-            pe.setAsText(item);
+            bindPropertyEditor();
+            pe.setAsText(selectedItemText());
 
             // A failed setValue is reported, but the view commit below still runs.
             try {
@@ -108,11 +128,7 @@
         }
 
         ignoreEvents = false;
-        // Unbinds the property editor from the state and context after each handled change.
-        if (pe instanceof CmtPropertyEditor)
-            ((CmtPropertyEditor)pe).setPropertyState(null);
-        if (pe instanceof CmtPropertyEditor2)
-            ((CmtPropertyEditor2)pe).setContext(null);
+        unbindPropertyEditor();
     } // handleItemChanged()
 
 ////////////////////////////////////////////////////////////////////////////////////////////
@@ -141,13 +157,7 @@
             // pe must already be set through setPropertyEditor, because it is used here without a
             // null check.
             pe.setValue(this.value);
-            if (pe instanceof CmtPropertyEditor)
-                ((CmtPropertyEditor)pe).setPropertyState(ps);
-            if (pe instanceof CmtPropertyEditor2)
-                if (view != null)
-                    ((CmtPropertyEditor2)pe).setContext(view.getContext());
-
-            int selectedIndex = 0;
+            bindPropertyEditor();
             if (valueText != null) {
                 combo.setSelectedItem(valueText);
             }
